The pay-type list only looks right because the screen around it does the bookkeeping. A tap merely reports a position captured when the row was bound, and the check mark moves only if the caller pushes it back. Nothing can ask the list which pay type is chosen. A row with a pay type id other than the two known ones keeps the label and icon of whatever row its view showed before. The list should keep its own selection, move the check mark on a tap, report the row's current position, and clear labels it cannot name.

Right now the adapter stores a single int, defItem. Its value -1 means "nothing chosen yet". The check mark is worked out in two steps inside onBindViewHolder. First row 0 gets R.mipmap.check and every other row gets uncheck. Then, if defItem is not -1, the mark is overwritten so that only the row equal to defItem is checked. The click listener closes over the position parameter and hands it to PayClick. It never touches defItem.

So the selection lives partly in the adapter and partly in the screen. The screen's click handler calls setDefSelect(position) to move the mark, and it calls setDefSelect(0) elsewhere. Without that round trip a tap changes nothing on screen. The adapter also offers no way to read the choice back. Whoever needs the chosen pay type at payment time has to keep a second copy of the position and look it up in the list again.

The click listener has a second weakness. The position it reports is the one seen at bind time. If rows are inserted or removed with the finer notify calls and the row is not rebound, the callback reports a stale index. The holder already knows where it currently sits, and RecyclerView exposes that through getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is on its way out, and in that case a tap should be ignored rather than reported.

The third weakness is the label block. Only ids 5001 and 5002 set mVipName and mVipImg. The existing comment admits that any other id keeps whatever a recycled holder showed. Take a list of 5001, 5002 and 5003, where the 5003 row reuses a view that last showed 5001. Today it reads "微信" with the we_pay icon, which looks like a real choice. After the change that row shows no label and no icon. That is honest about the data and cannot be mistaken for WeChat.

I make the adapter the owner of the selection. The cleanest way to keep today's check-mark rules is to fold them into one query, getSelectedPosition(). It returns NO_POSITION for an empty list. Otherwise it takes 0 when defItem is -1 and defItem in every other case. It returns NO_POSITION again when that value lies outside the list. onBindViewHolder then only compares position with this result. That reproduces exactly what the two-step logic did. With defItem -1, row 0 is checked. With setDefSelect(1), only row 1 is checked. With setDefSelect(5) on a two-row list, no row is checked, as before. On top of it, getSelectedPayType() returns the bean at that position, or null when nothing is checked, so a caller can read the choice directly.

I considered clamping defItem inside setDefSelect so that an out-of-range value snaps to a valid row. That would change what the screen sees today for such a value, and the task does not ask for it. I also left setDefSelect itself alone. The screen calls it, possibly right after filling the list it passed to the constructor. Its notifyDataSetChanged may be what makes freshly added rows appear. Swapping that for narrower notify calls could leave new rows undrawn, so it keeps rebinding everything.

Taps are different. They always come from a row that already exists, so a private selectFromTap can be precise. It reads the old selection through getSelectedPosition(), stores the new position in defItem, and calls notifyItemChanged for the old row (when there is one and it differs) and for the new row. That avoids rebinding the whole list on every tap. When defItem held an out-of-range value, nothing was checked, so there is no old row to refresh, and the query already gives NO_POSITION for that case.

The order inside the listener matters. The adapter selects first and calls PayClick afterwards. Inside the callback, getSelectedPayType() therefore already answers with the tapped row. The screen still calls setDefSelect(position) from its callback. That now rebinds every row with the same selection, which is redundant but harmless, and its setDefSelect(0) elsewhere keeps working. A PayClick that sets nothing still gets a moving check mark, and that difference is the one the task asks for. Taps with no PayClick set still select the row; only the callback is skipped.

For the labels I move the id handling into a small bindPayType helper with an explicit else branch. The else clears the text with setText(null) and the icon with setImageDrawable(null). I also give 5001 and 5002 names as public constants, so the meaning of the numbers is stated once. The displayed strings "微信" and "支付宝" stay exactly as they are. I did not try to show a server-provided name for unknown ids. The only accessor the code already relies on is getPayTypeId(), and I am not going to guess at other fields of the bean.

Several comments become false and need rewriting. The class comment says that once setDefSelect picks a row only that row is checked, and now taps pick rows too. The comment in onBindViewHolder describes the override order that no longer exists. The comment above the click listener says it reports the position captured at bind time. The PayClick interface gains a line saying it is called after the row has been checked, with the row's current position.

Edge cases. In an empty list nothing is bound and getSelectedPayType() returns null. If getPayTypeId() is a boxed Integer and is null, passing it to bindPayType throws when unboxed. The old == 5001 comparison would have thrown the same way, so nothing gets worse. setDefSelect(-1) still returns to the default row 0, and I note that on its javadoc. Negative values other than -1 still mean no row is checked, as they do today.

Here is a worked example. Take the list 5001, 5002 and no setDefSelect call. Before and after, row 0 is checked. Tap row 1 with a PayClick that does nothing. Today PayClick(1) fires and the mark stays on row 0. With the new lines, row 0 and row 1 are rebound, row 1 shows check, getSelectedPosition() returns 1, and getSelectedPayType() returns the 5002 bean before PayClick(1) runs.

A test should pin down getSelectedPosition() in four cases: -1 with rows present, a valid chosen index, an index past the end, and an empty list. It should check that a tap moves the mark, and reports the current adapter position, even with no caller involvement. It should check that a tap on a row with NO_POSITION reports nothing. Finally, an unrecognised id bound into a holder that previously showed 5001 should end up with an empty label and no icon.

The unused mVipBack field and the holder lookups stay as they are. The adapter's public surface only grows: setDefSelect, setPayClick and the PayClick interface keep their names and signatures, so the screen compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists pay types as pay_item_layout rows, each with a label, an icon and a check mark, and
- * reports taps through PayClick. Row 0 is checked by default. Once setDefSelect picks a row, only
- * that row is checked.
+ * reports taps through PayClick. Row 0 is checked by default. A tap checks the tapped row before
+ * PayClick hears of it, and setDefSelect picks a row from code; either way only that row is
+ * checked, and getSelectedPayType returns the pay type behind it.
  */
 package com.dm.kkdm.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.Holder> {
+    public static final int PAY_TYPE_WECHAT = 5001;
+    public static final int PAY_TYPE_ALIPAY = 5002;
+
     private ArrayList<Vipbean.DataBean.PayTypeListBean> arrayList;
     private Context context;
     /**
@@ -35,11 +39,47 @@
     }
 
     /**
-     * Rebinds all rows so the old and the new check marks both update.
+     * Rebinds all rows so the old and the new check marks both update. Passing -1 goes back to the
+     * default row 0.
      */
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when the list is empty or the chosen
+     * position lies outside it.
+     */
+    public int getSelectedPosition() {
+        if (arrayList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = defItem == -1 ? 0 : defItem;
+        if (position < 0 || position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pay type behind the checked row, or null when no row is checked.
+     */
+    public Vipbean.DataBean.PayTypeListBean getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    /**
+     * Moves the check mark after a tap, rebinding only the row that loses it and the row that gets it.
+     */
+    private void selectFromTap(int position) {
+        int old = getSelectedPosition();
+        defItem = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     public PayClick payClick;
@@ -59,40 +99,28 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         Vipbean.DataBean.PayTypeListBean vipbean = arrayList.get(position);
-        // Sets the default mark first, and the defItem block below then overrides it. With defItem
-        // -1, row 0 is checked. After setDefSelect(1), row 0 becomes unchecked and row 1 is
-        // checked.
-        if (position == 0) {
+        // Row 0 is checked while no choice has been made, otherwise the chosen row, and no row
+        // when the choice lies outside the list.
+        if (position == getSelectedPosition()) {
             holder.mVipSelectImg.setImageResource(R.mipmap.check);
         } else {
             holder.mVipSelectImg.setImageResource(R.mipmap.uncheck);
         }
-        // Only type ids 5001 and 5002 get a label and an icon. For any other id, these views keep
-        // whatever a recycled holder showed before.
-        if (vipbean.getPayTypeId() == 5001) {
-            holder. mVipName.setText("微信");
-            holder.mVipImg.setImageResource(R.mipmap.we_pay);
-        } else if (vipbean.getPayTypeId() == 5002) {
-            holder.mVipName.setText("支付宝");
-            holder.mVipImg.setImageResource(R.mipmap.zfb_pay);
-        }
-        if (defItem != -1) {
-            if (defItem == position) {
-
-                holder.mVipSelectImg.setImageResource(R.mipmap.check);
-            } else {
-
-                holder.mVipSelectImg.setImageResource(R.mipmap.uncheck);
-
-            }
-        }
+        bindPayType(holder, vipbean.getPayTypeId());
         holder.itemView.setTag(position);
-        // Reports the position captured at bind time. Taps are ignored while no PayClick is set.
+        // Reads the row's position at tap time, so a row that has moved since binding reports where
+        // it is now. Taps on a row being removed are ignored; without a PayClick the row is still
+        // checked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFromTap(current);
                 if (payClick != null) {
-                    payClick.PayClick(position);
+                    payClick.PayClick(current);
                 }
             }
         });
@@ -101,6 +129,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the label and icon for a pay type id. Ids other than PAY_TYPE_WECHAT and
+     * PAY_TYPE_ALIPAY get no label and no icon, so a recycled row never shows the pay type it was
+     * bound to before.
+     */
+    private void bindPayType(Holder holder, int payTypeId) {
+        if (payTypeId == PAY_TYPE_WECHAT) {
+            holder.mVipName.setText("微信");
+            holder.mVipImg.setImageResource(R.mipmap.we_pay);
+        } else if (payTypeId == PAY_TYPE_ALIPAY) {
+            holder.mVipName.setText("支付宝");
+            holder.mVipImg.setImageResource(R.mipmap.zfb_pay);
+        } else {
+            holder.mVipName.setText(null);
+            holder.mVipImg.setImageDrawable(null);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -122,6 +168,9 @@
 
 
     public interface PayClick {
+        /**
+         * Called after the tapped row has been checked, with the row's current position.
+         */
         void PayClick(int position);
     }
 }
